The home screen forgets which font tab the user is on. Whenever its view is built again, for instance after a rotation or after coming back from another screen, the list starts over with the default fonts and the user has to find their tab again. The home screen should come back on the tab that was selected before, with that tab's fonts in the list. This should also hold when the system kills the app in the background and restores it later. A first visit should open exactly as it does today.

At the end of onActivityCreated the fragment registers a TabSelectListener on the tab layout, attaches listAdapter to the recycler view and submits DataUtils.getDefaultList(). That happens every time a view is created, and nothing there asks which tab was in use before. The fragment keeps no record of the selection either: the mutable state near the top of the class is rewardGranted, which belongs to the reward ad. TabLayout does not save its own selection, so a new view means a fresh start.

What is missing is one remembered number with a lifetime longer than the view. A field on the fragment covers the case where the instance survives and only its view is destroyed, as happens on the back stack. Instance state covers the case where the instance itself is recreated, by rotation or process death. Both are needed, so I keep selectedTabIndex as the field and write it into the bundle under a private key.

For reading the selection, I could register a second tab listener that updates the field on every change. That means two more empty callbacks for a value the tab layout already exposes as selectedTabPosition. Sampling it at the two moments that matter, onDestroyView and onSaveInstanceState, is shorter. It leaves TabSelectListener, which takes the fragment and falls back to HomeFragment.DEFAULT_INDEX for a null tab, entirely alone.

The timing of those samples needs care. In onDestroyView I read the position before calling super, because the base class may release the binding there. In onSaveInstanceState the view may already be gone if the fragment sits on the back stack, so I sample only while view is non-null and otherwise store the field as it stands. A tab layout with no tabs reports -1, which could happen if the state is saved before setup has finished; a negative position must not replace the remembered index, so it is ignored.

I read the bundle in onCreate rather than in onActivityCreated. A fragment restored beneath another screen may be saved again before it ever builds a view, and reading late would overwrite the stored index with the default. It also means that an instance which merely rebuilds its view uses its own up-to-date field, not an older bundle.

Restoring goes through the tab itself. After the default list is submitted, a remembered index other than DEFAULT_INDEX is looked up with getTabAt and selected. Since the listener is registered by then, the selection takes the same route as a tap, and the list follows the tab without any list-choosing logic being repeated here. It has to come after the default submit, or that submit would replace the restored list. One thing to check is that TabSelectListener does nothing on selection that would be unwelcome without a tap, since it now hears one selection during such a rebuild.

Take a user on the tab at position 2 who rotates the device. Today the rebuilt screen submits the default list and position 2 is lost. With this in place, onSaveInstanceState stores 2, onCreate of the new instance reads 2, and getTabAt(2) is selected, so the listener swaps in that tab's fonts. If the stored value is 5 but only three tabs exist, getTabAt(5) returns null, nothing is selected, and the default list stays. On a first visit there is no bundle, the index is 0, the branch is skipped and the listener gets no additional call.

Tests should pin down the recreated case with a tab other than the first, checking both the selected position and the submitted list. They should also cover a view destroyed and rebuilt on the same instance, and a fragment saved twice without a view in between, which must still carry the index. The class comment says all setup runs in onActivityCreated; that becomes true only of view setup, so I reword it and mention the remembered tab. The comment on DEFAULT_INDEX likewise gains its second role as the starting tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen with a banner of three bundled images, a tab row taken from the view
- * model, and a font list whose contents change with the selected tab. All setup runs in
+ * model, and a font list whose contents change with the selected tab. All view setup runs in
  * onActivityCreated, which also makes the fragment the view model's action target, so interstitial
  * events reach showAdView. Tab changes flow through TabSelectListener into listAdapter, and item
- * clicks flow through ItemClickListener.
+ * clicks flow through ItemClickListener. The selected tab index is kept in the instance state and
+ * selected again whenever the view is rebuilt.
  */
 package com.ralvenex.zitimeihua.module.home
 
@@ -23,15 +24,27 @@
 
     companion object {
         /**
-         * Tab index that TabSelectListener falls back to when the selected tab is null.
+         * Tab index that TabSelectListener falls back to when the selected tab is null, and the
+         * one a first visit starts on.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the selected tab index.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
     }
 
     override val viewModel by viewModel<HomeViewModel>()
 
     //广告的设置标志
     private var rewardGranted: Boolean = false
+
+    /**
+     * Tab to show when the view is next built. Only brought up to date when the view goes away or
+     * the state is saved, so it can lag behind the tab layout in between.
+     */
+    private var selectedTabIndex = DEFAULT_INDEX
 
     /**
      * Shared with bannerAdapter; it must be filled before the adapter is attached below, afresh
@@ -93,6 +106,39 @@
         mViewBinding.recyclerView.adapter = listAdapter
         // Until a tab selection fires the listener, the list shows DataUtils' default list.
         listAdapter.submitList(DataUtils.getDefaultList())
+        // Selected through the tab so that the listener swaps the list, just as a tap would. An
+        // index without a tab leaves the default list in place.
+        if (selectedTabIndex != DEFAULT_INDEX) {
+            mViewBinding.tabLayout.getTabAt(selectedTabIndex)?.select()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so the index survives a save that happens before any view.
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field already holds the latest index.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        val position = mViewBinding.tabLayout.selectedTabPosition
+        // Negative while the tab layout has no tabs yet.
+        if (position >= 0) {
+            selectedTabIndex = position
+        }
     }
 
     override fun onInterstitialAdUpdate() {
